Every time the splash screen opens, it copies all bundled wallpapers from the assets into the local wallpaper folder again. MainActivity waits for that copy, so every cold start pays for it, even when nothing has changed since the last launch. The copy should run only when it is needed. That means a first install, a new app version, a different thumbnail width, or a local folder that no longer holds any wallpaper. If a copy is cut off part way, the next launch must redo it. Everything else about the splash flow stays as it is.

Today `copyAssetWallpaper` runs on the `ATask` background thread. It works out the thumbnail size from the display metrics and stores `iWidth2` and `iHeight` in `Constant.imgWidthpx` and `Constant.imgHeightpx`. It then calls `AssetUtil.copyAssetsForMe(this, strDestFolder, iWidth2)` without any condition. Nothing records that an earlier copy already finished, so the work is repeated on every start. `copyAssetsForMe` probably rewrites every file each time, since it is given no hint that the files are already there. The splash latch means `StartMainActivity` runs only after both the 1.5-second delay and `LOADING_END` have fired. So on a slow device every launch waits for the full copy, even when that copy produces the same files as before.

The output of a copy depends on two things: which assets ship with the build, and the width passed in. The build is identified by the values `onCreate` sets before starting the task, `Constant.WPPACKAGE` and `Constant.WPVERSION`, which is "/" plus the version code. The width is `iWidth2`. A small stamp made from these three values, saved after a copy finishes, tells the next launch whether the local files already match. If the stored stamp equals the current one, the copy can be skipped.

I keep the stamp in the app's private files directory, under `getFilesDir()`. I do not put it in the wallpaper folder. The user or the gallery can clear the wallpaper folder, and the stamp should not appear there as a stray file. Because the stamp lives apart from the wallpapers, it can also outlive them. So before skipping, I check that the destination folder still holds something. If the folder is missing or empty, the copy runs again even when the stamp matches.

That folder check has a trap. `onCreate` writes a debug file called "testInfo" into `AlbumCollection.AlbumLoaclSavePath`, which is the same folder `Constant.GetDestFolder()` returns. It does this on the main thread while the task is already running. If I simply counted entries, that file alone would make an emptied folder look filled, and whether it exists at check time depends on timing. So I move the name into one constant, which `onCreate` now uses when it builds the path, and the folder check ignores any entry with that name. The file keeps its current name and location.

The folder check is deliberately coarse. Any entry other than that debug file counts as present. The folder is also described as the local download directory, so downloaded albums probably live there too. If someone deletes only the bundled wallpapers and keeps downloads, the copy would still be skipped. A per-file check would need to know the exact names and layout that `copyAssetsForMe` produces, and that logic belongs to that utility, not to the splash screen. A version bump, a width change or an emptied folder covers the realistic cases.

Ordering matters for safety against interruptions. I delete the old stamp before starting a copy and write the new one only after `copyAssetsForMe` returns. If the process dies or the copy throws part way, no stamp is left, and the next launch copies again. If I wrote the stamp first, a half-finished folder would be trusted forever. I leave error handling around the copy itself as it is today: an exception from `copyAssetsForMe` still surfaces exactly as before.

Writing the stamp follows the file's existing style for small files: a `FileOutputStream`, the string's bytes, then close. If the write fails, I print the stack trace and delete the partial file, so a damaged stamp cannot match. Reading the stamp uses `FileUtil.encodeStream` on a `FileInputStream`, which is the same helper the file already uses for assets. I trim the result and compare it with `equals`. Any failure while reading counts as "no stamp", which leads to a copy, and that is the safe direction. I close the input stream myself in a `finally` block because I am not sure `encodeStream` closes it. Closing twice is harmless.

The size calculations stay where they are and still run on every launch. `Constant.imgWidthpx` and `Constant.imgHeightpx` are probably read by later screens, so they must be set even when the copy is skipped. The early return therefore comes after those two assignments. The stamp also needs `iWidth2`, which gives a second reason to compute it first.

Here is an example on a 1080-pixel-wide screen at 480 dpi, the case the existing comment works out. `iWidth2` is 530. On the first launch there is no stamp, so the read returns null and the copy runs. Afterwards the stamp holds the package path, "/12" for version code 12, and "/530". On the second launch the stamp matches and the folder holds the copied files, so the method returns right after setting the sizes. `LOADING_END` arrives almost at once, and MainActivity opens when the 1.5-second delay ends. Under the present lines, that second launch would run the whole copy again.

Now suppose the app updates to version code 13. The current stamp ends in "/13/530", the stored one ends in "/12/530", and the copy runs again, which picks up any new bundled wallpapers. The same happens if the width changes, for example when a different density changes the integer result of `screenWidth / densityDpi` and so the spacing. A device that reports a new density after a system setting change therefore gets freshly sized copies when that changes the width.

One edge case is when `getPackageInfo` throws `NameNotFoundException` in `onCreate`. Then `WPPACKAGE` and `WPVERSION` keep whatever values they had before, possibly null, and the stamp is built from those. The stamp still stays stable between launches, so skipping still works. The one weakness is that a version change would not be noticed in that state. That state is essentially impossible for the app's own package, so I accept it.

I considered hooking the decision into `InitADInfo`, which already detects a `versionName` change through `adobject.updateStatus`. That flag is about the ad object and is saved only on some branches. It ignores the thumbnail width and knows nothing about whether the folder was emptied. It also compares `versionName`, while the wallpaper files follow the build. A separate stamp tied directly to the copy's inputs is easier to reason about and does not alter the saved ad data in any way.

The header comment and the comment above the copy call both state that the copy always happens, and I update both to describe the new condition. The latch, the handler, the delay, the ad and model loading, and the debug file all stay as they are. `ATask` still sends `LOADING_END` from `onPostExecute` whether or not a copy ran, so the latch behaves the same.

A test should pin down several cases. The first launch copies and leaves a stamp. A second launch with the same version and width skips the copy. A changed version code or width triggers a copy. An empty folder, or one holding only the debug file, triggers a copy despite a matching stamp. A copy that throws leaves no stamp behind. A test should also check that `Constant.imgWidthpx` and `Constant.imgHeightpx` are set on the skip path as well.

@@ -1,7 +1,10 @@
 /*
  * Runs the splash screen: it records the screen size, starts a looping animation, sets package,
  * version and folder values in shared static fields, and loads or refreshes the ad info and the
- * model list from assets. A background task then copies bundled wallpapers to the local folder.
+ * model list from assets. A background task then copies bundled wallpapers to the local folder,
+ * but only when no finished copy is recorded for this package, version code and thumbnail width,
+ * or when the local folder no longer holds any wallpaper. The record is a small stamp file in the
+ * private files directory, written only after a copy completes.
  * MainActivity opens only once both the 1.5-second delay and the copy task have finished,
  * whichever comes second. It also stores the WallpaperManager desired size in App and writes it to
  * a text file.
@@ -35,12 +38,19 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class InitActivity extends Activity {
 	public static final int LOADING_BEGIN = 1051;
 	public static final int LOADING_END = 1052;
 	public static final int UPDATE_PERCENT = 1053;
+
+	/** Name of the debug file written next to the wallpapers; it is not a wallpaper itself. */
+	private static final String TEST_INFO_NAME = "testInfo";
+	/** Name of the file in the private files directory that records the last finished copy. */
+	private static final String COPY_STAMP_NAME = "wallpaperCopy.stamp";
 
 	private Handler handler = null;
 	/**
@@ -131,7 +141,7 @@
 			String infos = "getDesiredMinimumWidth = " + wpmg.getDesiredMinimumWidth() + " getDesiredMinimumHeight = "
 					+ wpmg.getDesiredMinimumHeight();
 			// The info file is deleted and rewritten on each launch.
-			String path = AlbumCollection.AlbumLoaclSavePath + "testInfo";
+			String path = AlbumCollection.AlbumLoaclSavePath + TEST_INFO_NAME;
 			File f = new File(path);
 			if (f.exists()) {
 				f.delete();
@@ -260,9 +270,102 @@
 		Constant.imgWidthpx = iWidth2;
 		Constant.imgHeightpx = iHeight;
 
-		// This runs on the AsyncTask's background thread and copies the bundled wallpapers at the
-		// computed thumbnail width.
+		// This runs on the AsyncTask's background thread. The bundled wallpapers are copied at the
+		// computed thumbnail width only when the last finished copy was made for another package,
+		// version code or width, or when the local folder no longer holds any wallpaper. The sizes
+		// above are set in every case.
+		String stamp = buildCopyStamp(iWidth2);
+		if (stamp.equals(readCopyStamp()) && hasLocalWallpapers(strDestFolder)) {
+			return;
+		}
+		// The old stamp goes first, so a copy that stops half way is redone on the next launch.
+		deleteCopyStamp();
 		AssetUtil.copyAssetsForMe(this, strDestFolder, iWidth2);
+		writeCopyStamp(stamp);
+	}
+
+	/**
+	 * Builds the text that identifies one copy: the package, the version code and the thumbnail
+	 * width, each after a slash. Any change in one of them makes the stored stamp differ.
+	 */
+	private String buildCopyStamp(int width) {
+		return Constant.WPPACKAGE + Constant.WPVERSION + "/" + width;
+	}
+
+	private File getCopyStampFile() {
+		return new File(getFilesDir(), COPY_STAMP_NAME);
+	}
+
+	/**
+	 * Returns the stored stamp, or null when there is none or it cannot be read, which leads to a
+	 * fresh copy.
+	 */
+	private String readCopyStamp() {
+		File f = getCopyStampFile();
+		if (!f.exists()) {
+			return null;
+		}
+		FileInputStream is = null;
+		try {
+			is = new FileInputStream(f);
+			byte[] btBuffer = FileUtil.encodeStream(is);
+			return new String(btBuffer).trim();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	/** Saves the stamp after a finished copy; a failed write leaves no stamp behind. */
+	private void writeCopyStamp(String stamp) {
+		File f = getCopyStampFile();
+		FileOutputStream os = null;
+		try {
+			os = new FileOutputStream(f);
+			os.write(stamp.getBytes());
+		} catch (IOException ex) {
+			ex.printStackTrace();
+			f.delete();
+		} finally {
+			if (os != null) {
+				try {
+					os.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	private void deleteCopyStamp() {
+		File f = getCopyStampFile();
+		if (f.exists()) {
+			f.delete();
+		}
+	}
+
+	/**
+	 * Tells whether the local folder still holds anything besides the debug info file. The check
+	 * is coarse on purpose: any other entry counts as a wallpaper.
+	 */
+	private boolean hasLocalWallpapers(String strDestFolder) {
+		File folder = new File(strDestFolder);
+		File[] files = folder.listFiles();
+		if (files == null) {
+			return false;
+		}
+		for (File file : files) {
+			if (!TEST_INFO_NAME.equals(file.getName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
